The HTML export misreads perfectly ordinary markup. When a classed element's opening tag puts a line break or tab after the tag name, the closing tag is never found. The same happens when the opening and closing tags differ in letter case, as in `<DIV …>…</div>`. In both cases the replaceable section silently runs to the end of the file, so linking that class overwrites everything after it.

Class lists that use tabs or line breaks between classes don't match either, and `<br/>` is read with the wrong name.

Tag names, element boundaries and class lists should follow HTML's own rules for whitespace and case. Markup outside the intended element must never be lost.

The core of the export is `parseNext`, which finds the next `class=` attribute and walks back to the `<` that opens its tag. It takes the tag name as the text from that `<` up to the next space character, found with `text.indexOf(' ', i)`. It then asks `findEndReplace` for the matching closing tag of that name. `findEndReplace` walks the following tags with `getNextTag` and builds a `Tag` for each. It compares `tag.name.equals(name)` and counts nesting until it drops to zero. If no tag ever matches, it runs out of tags and returns `text.length()`. The replaceable section then stretches to the end of the text.

The weak point is the name. Only a literal space ends it, and that space is searched for in the whole remaining text, not just inside the tag. Take the text `<p class='a'>x</p>\n<div\nclass='b'>y</div>\n<p>z w</p>`. The first pass is fine: name `p`, fixed `<p class='a'>`, replaceable `x`, and the next search starts at `</p>`. The second pass finds `class` after `<div\n`, and the last `<` before it is the one of `<div`. The next space in the text is the one in `z w`, so the name becomes `div\nclass='b'>y</div>\n<p>z`. No tag ever carries that name, so `findEndReplace` returns the text length. The second classed section becomes `y</div>\n<p>z w</p>` with class `b`. Because the file now has four sections, `hasReplaceableSections` accepts it. Linking a node named `b` makes `write` drop the closing `</div>` and the whole paragraph after it.

The `Tag` constructor has the same flaw in a milder form. It also ends the name at the first space, clamped to the end of the tag. Its check for a trailing slash looks at `charAt(nameEnd)`, and when the name was clamped that is always the `>`. So `<br/>` gets the name `br/`, and a self-closing `<div/>` inside a div is reported as a different tag. A nested `<div\nclass='c'>` is named with everything up to its `>` clamped in, so it is not counted as an opening of the same name. The nesting can then end one closing tag too early.

Case is the second cause. HTML tag names are case-insensitive, but the comparison in `findEndReplace` is exact. With `<DIV class='b'>y</div><p>q r</p>`, the name is `DIV`, the `</div>` tag is named `div`, nothing matches, and the section again runs to the end of the file. With the comparison made case-insensitive, `</div>` closes it and the replaceable section is just `y`.

The third symptom is in `Section`. The class attribute is split with `Parser.split(classes, ' ')`. A value like `class='a\n b'` or `class='a\tb'` therefore probably yields pieces that still carry the tab or line break. `Arrays.equalsAny` never matches a node named `a` against them. Long class lists wrapped over several lines are common in hand-edited pages. This is the same whitespace misunderstanding, only at the class level.

I want one rule for where a tag name ends, and both `parseNext` and `Tag` should use it. The rule: the name starts right after `<` (or after `</`) and ends at the first whitespace character, `/` or `>`, but never beyond a given limit. I'll put this in a small static helper on the outer class so both the nested `HTMLFile` and `Tag` can call it. It uses `Character.isWhitespace`, which covers space, tab, carriage return and line feed. For `Tag` the limit is `endIndex`, the position of the tag's `>`. For `parseNext` the limit is the position of `class` itself, since the name cannot run into the attribute it precedes.

I considered patching each call site with a longer chain of `indexOf` calls, one for `\n`, one for `\t` and so on, taking the minimum. That is what the existing code style suggests, but it is clumsy and easy to get wrong. It would also keep the old habit of searching the whole text instead of just the tag. A bounded scan is simpler and cannot leak past the tag.

In `parseNext`, the old guard `if(ii < 0)` no longer makes sense, because the bounded scan always returns an index between `i + 1` and `index`. The meaningful failure is now an empty name. That happens when the `<` found by `lastIndexOf` belongs to a closing tag like `</p>`, or when something odd sits right after `<`. In that case I fall back to `defineAnonymousSection` to the end of the text, like every other failure branch there. That is safer than before: previously such a case produced a junk name, found no closing tag, and created a replaceable section to the end of the file. Now the rest of the file simply stays fixed text.

In the `Tag` constructor the three clamping lines and the slash check go away, replaced by the helper call limited to `endIndex`. For `</div>` the name starts after the slash and stops at `>`, giving `div`. For `<br/>` it stops at `/`, giving `br`, and the type is still `NEUTRAL_TAG` because the character before `>` is `/`. For `<a\nhref='x'>` it stops at the line feed, giving `a`. Edge cases like `<>` or `</>` give an empty name as before, because the start index already sits on `>`. Type detection is untouched.

For the class list I keep `Parser.split`, so the splitting behaviour for plain single-space lists stays exactly as it is. I only normalise the value first: trim it and collapse every run of whitespace into one space. Then `'a\n b'` becomes `a b` and splits into `a` and `b`. An empty attribute is still passed as an empty string, so whatever `Parser.split` gives for that today is unchanged. The `Section` comment that says the attribute is split on single spaces must be corrected to say runs of whitespace.

I deliberately leave `expect` alone. It uses `Character.isSpaceChar`, which does not treat line breaks as whitespace, so `class=\n'x'` is accepted today, and changing that would turn currently linked pages into unlinked ones. The documented rule that `class = 'x'` is not an attribute also stays. Neither of these causes sections to swallow text, which is the harm I'm fixing.

The comments have to follow the code. The `Tag` javadoc says the name ends at the first space or at `>`; it will say whitespace, `/` or `>`, with the `<br/>` example. I also add a short comment at the name comparison in `findEndReplace` explaining why case is ignored, and one in `parseNext` saying the name is bounded by the class attribute. Nothing a caller uses changes: `export`, `getParameters`, `validatePath` and the progress getters keep their signatures and meaning. Progress counting is not touched.

A test should pin down the example above. The four sections of the first text must be `<p class='a'>`, `x`, `</p>\n<div\nclass='b'>`, `y`, plus the anonymous tail `</div>\n<p>z w</p>`. After linking a node `b`, writing must keep that tail verbatim. Further cases: `<DIV class='b'>y</div>` closes at `</div>`; a nested `<div\nclass='c'>…</div>` inside a classed div does not end the outer section early; `<br/>` yields a `Tag` named `br` of type `NEUTRAL_TAG`; and a class attribute `'a\tb'` matches a node named `a`. A plain file written the old way, `<div class='n'>b</div>c`, must still give exactly `<div class='n'>`, `b` and `</div>c`.

@@ -241,6 +241,23 @@
       return false;
    }
    
+   /**
+    * A tag name that begins at beginIndex ends at the first whitespace, '/' or '>', and never
+    * after endIndex. "<div\n class='x'>", "<br/>" and (from after the slash) "</div>" give the
+    * names "div", "br" and "div".
+    * 
+    * @return the index just after the last character of the name.
+    */
+   static protected int tagNameEnd(String text, int beginIndex, int endIndex) {
+      int i = beginIndex;
+      while(i < endIndex && i < text.length()){
+         char c = text.charAt(i);
+         if(Character.isWhitespace(c) || c == '/' || c == '>') break;
+         i++;
+      }
+      return i;
+   }
+   
    protected static void fireStatusUpdated() {
       if(listener == null) return;
       listener.statusUpdated();
@@ -283,7 +300,8 @@
       
       /**
        * A section with null classes is fixed text and is never replaced. Otherwise the class
-       * attribute is split on single spaces.
+       * attribute is split on runs of whitespace (spaces, tabs, line breaks); leading and
+       * trailing whitespace is ignored.
        */
       public class Section{
          protected String[] classes;
@@ -294,7 +312,12 @@
             this.content = content;
             if(classes == null) debug("add anonymous section: - ");
             else debug("add classified section:" + classes);
-            if(classes != null) this.classes = Parser.split(classes, ' ');
+            //class lists may be wrapped or tab separated: reduce every run of whitespace to a single
+            //space so that no class keeps a tab or line break.
+            if(classes != null){
+               String normalized = classes.trim().replaceAll("\\s+", " ");
+               this.classes = Parser.split(normalized, ' ');
+            }
             debug(content);
          }
       }
@@ -354,8 +377,11 @@
          if(i < 0) 
             return defineAnonymousSection(text,beginIndex,text.length());
          
-         int ii = text.indexOf(' ', i);
-         if(ii < 0) 
+         // The tag name ends at the first whitespace, '/' or '>', and cannot run into the class
+         // attribute, so "<div\nclass='n'>" gives "div". An empty name means the '<' does not
+         // open a usable tag.
+         int ii = tagNameEnd(text, i + 1, index);
+         if(ii == i + 1) 
             return defineAnonymousSection(text,beginIndex,text.length());
          
          String name = text.substring(i+1,ii);
@@ -429,7 +455,8 @@
          while(nesting > 0){
             tag = getNextTag(text, beginIndex);
             if(tag == null) break;
-            if(!tag.name.equals(name)){
+            //HTML tag names are not case sensitive, so "</DIV>" closes "<div ...>".
+            if(!tag.name.equalsIgnoreCase(name)){
                //tags of other names are skipped
                beginIndex = tag.endIndex + 1;
             }else{
@@ -516,8 +543,9 @@
       protected String targetContent;
       /**
        * A '/' just after '<' marks a closing tag, a '/' just before '>' marks a self-closing one,
-       * and anything else is an opening tag. The name ends at the first space inside the tag or at
-       * '>': "<a href='x'>" and "</a>" both give "a".
+       * and anything else is an opening tag. The name ends at the first whitespace, '/' or '>'
+       * inside the tag: "<a href='x'>", "<a\nhref='x'>" and "</a>" all give "a", and "<br/>"
+       * gives "br".
        */
       public Tag(int beginIndex, int endIndex,String content) {
          this.beginIndex = beginIndex;
@@ -534,11 +562,8 @@
          int indexOfTagName = beginIndex + 1;
          if(targetContent.charAt(indexOfTagName) == '/')
             indexOfTagName++;
-         int nameEnd = targetContent.indexOf(' ', indexOfTagName);
-         if(nameEnd > endIndex) nameEnd = endIndex;//tags in closing.
-         if(nameEnd < beginIndex) nameEnd = endIndex;//this closure is unexpected.
-         if(targetContent.charAt(nameEnd) == '/')
-            nameEnd--;
+         //the name never extends beyond the '>' of this tag.
+         int nameEnd = tagNameEnd(targetContent, indexOfTagName, endIndex);
          
          name = targetContent.substring(indexOfTagName, nameEnd);
          debug("TAG NAME: " + name + "(" + type + ")");
